The entry-creation presenter passes every response to the screen in the order it arrives. When two detail loads or two number requests overlap, a slow answer to the first can replace the answer to the second. The screen then shows the wrong entry or an outdated order number. An older detail or number should never replace one from a later request, but it should still appear if the later request brings no answer. Add, remove, create and save must keep reporting every response. The rule for what may reach the view should live in one place, not six.

Each of the six request methods subscribes its own anonymous BaseObserver, and each onNext holds the same test: if isViewAttached() is true, call the matching method on getView(). That test answers only whether there is still a screen to talk to. It says nothing about whether the response is still the one the screen wants, and the class records nothing that could tell it. The header comment says as much: the presenter keeps no state of its own.

For four of the methods this is enough. onRemoveResult, onAddResult, onSaveResult and onEntryCreated each report the outcome of one action, and every outcome is worth reporting. loadDetail and generateNumber are different. Their callbacks carry a value that probably replaces whatever the screen holds, and the existing comment says the logistics fragment writes the number into its order number field. For those two, the last callback to arrive wins, and arrival order is not request order.

Take loadDetail("E1") followed quickly by loadDetail("E2"), where the second answer comes back first. Under the present lines onDetailLoaded runs with the E2 entity and then again with the E1 entity, so the screen ends on E1 although E2 was asked for last. The same happens with one id loaded twice around a part removal: the slower, earlier answer can bring the removed part back.

For numbers the effect is less visible but worse. If generateNumber("in") is called twice and the answers cross, the field ends up holding the first number. createEntry then takes its enid from the screen, so an order might be created under a number the user believed had been replaced. Nothing in onNumberGenerated lets the view notice, because it receives only the string.

The remedy is to number the requests of each kind when they are made and to remember the highest number whose answer has been passed on. A response goes through when its own number is not below that mark. I keep one such pair of counters for details and another for numbers, because a detail load has no bearing on whether a generated number is current, and a shared counter would drop answers that should be shown.

The obvious alternative is to accept only the most recently sent request. It is simpler by one counter, but it fails badly when the newest request fails. Only onNext is overridden here, so the view hears nothing about a failure, and the older answer, though good, would be thrown away too. The screen would then stay empty where today it shows something. Comparing against what has already been shown avoids that, and at worst an older value appears briefly before the newer one.

Cancelling the earlier subscription would be another route, but nothing in these methods keeps a handle on a subscription, and I would have to assume what BaseObserver offers for that. Comparing enid on the returned entity is no better: it does not help when the same entry is loaded twice, and a generated number has no id to compare. Counting needs nothing beyond plain integers.

The attached test and the order test belong together, so I put both in one private observer class inside the presenter, extending BaseObserver, and let the six methods supply only the view call. Writing the order test into two of the six copies would work, but then there would be two variants of the same rule to keep in step. Failures still go to BaseObserver as before, because the shared class overrides nothing except onNext.

The four confirming methods use the same class with a fresh pair of counters for each request. Their request is number 1 and the mark starts at 0, so the comparison always holds. Two quick removals therefore still produce two onRemoveResult calls, in whichever order the answers arrive, with true and the msg of each response. The arguments of the other callbacks do not change either, including senid for onEntryCreated.

Run the first example through the new rule. E1 gets number 1 and E2 gets number 2. The E2 answer arrives first, 2 is not below 0, the mark becomes 2 and onDetailLoaded runs. The E1 answer then compares 1 with 2 and is dropped, so the screen stays on E2. If the answers arrive in request order, 1 passes against 0 and 2 passes against 1, and the view gets both callbacks exactly as it does now. If E2 fails, the mark is still 0 when E1 arrives, and E1 is shown.

The number has to be taken at the right moment. The observer is constructed as the argument to subscribe, so it receives its number inside the call to loadDetail or generateNumber, before the subscription starts. That makes the numbering follow the order of the calls, even if a response were to come back immediately. Equality passes on purpose, so a source that emitted twice for one request would still deliver both values.

All calls to generateNumber share one pair of counters whatever type they pass. The callback carries no type, so the view could not tell two kinds apart anyway, and the last call made is the best statement of what it wants. A response that arrives while no view is attached does not move the mark, because the attached test comes first. The counters are plain ints, which assumes that requests and responses meet on one thread; since the callbacks touch the screen that is probably the main thread, but it is worth checking in the repository.

For callers nothing changes in shape. CreateEntryFragment and CreateLogisticsFragment each build their presenter with new EnterCreatePresenterImpl(this), and that constructor stays as it is. Each presenter has its own counters, so the two screens cannot affect each other. The header sentence that claims no state does become false, so it has to say what is now remembered and when an answer is dropped.

Tests should hold the repository responses and release them by hand. The cases I would pin down are two detail loads answered in reverse, giving one onDetailLoaded with the later entity; the same for two numbers; two loads answered in order, giving two callbacks; a failed later load followed by a good earlier one, giving the earlier entity; a detail answered after a newer number, which must still arrive; and two removals answered in reverse, giving two onRemoveResult calls. One more case with the view detached should show that no callback runs at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the entry-creation screens. Each public method sends one request through the
  * EnterRepository singleton. When the response arrives and a view is still attached, it calls the
- * matching View method. The presenter keeps no state of its own and enforces no call order. The
+ * matching View method. A detail or a number is dropped when a later request of the same kind has
+ * already been answered; this is the only state kept here. No call order is enforced. The
  * screen supplies the ids it got from earlier results, such as the number from generateNumber or
  * the id from createEntry.
  */
@@ -22,6 +23,9 @@
 public class EnterCreatePresenterImpl extends BasePresenter<CreateEntryContract.View>
         implements CreateEntryContract.Presenter {
 
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder numberOrder = new RequestOrder();
+
     /**
      * The view is handed to BasePresenter; callbacks later reach it only through isViewAttached
      * and getView.
@@ -34,15 +38,10 @@
     public void loadDetail(String enid) {
         EnterRepository.getInstance()
                 .getEnterDetail(enid)
-                .subscribe(new BaseObserver<EnterDetailEntity>() {
+                .subscribe(new ViewObserver<EnterDetailEntity>(detailOrder) {
                     @Override
-                    public void onNext(EnterDetailEntity enterDetail) {
-                        // Skips the callback when the view has gone before the response arrived.
-                        if (isViewAttached()) {
-                            // The callback is made on the object returned by getView(), not on
-                            // a stored view reference.
-                            getView().onDetailLoaded(enterDetail);
-                        }
+                    void deliver(CreateEntryContract.View view, EnterDetailEntity enterDetail) {
+                        view.onDetailLoaded(enterDetail);
                     }
                 });
     }
@@ -51,14 +50,12 @@
     public void removePart(String enid, String pmid) {
         EnterRepository.getInstance()
                 .deleteEnterPart(enid, pmid)
-                .subscribe(new BaseObserver<HttpResponse>() {
+                .subscribe(new ViewObserver<HttpResponse>() {
                     @Override
-                    public void onNext(HttpResponse httpResponse) {
-                        if (isViewAttached()) {
-                            // The success flag is the literal true because this code runs only for
-                            // a delivered response; the message comes from the response's msg.
-                            getView().onRemoveResult(true, httpResponse.msg);
-                        }
+                    void deliver(CreateEntryContract.View view, HttpResponse httpResponse) {
+                        // The success flag is the literal true because this code runs only for
+                        // a delivered response; the message comes from the response's msg.
+                        view.onRemoveResult(true, httpResponse.msg);
                     }
                 });
     }
@@ -69,12 +66,10 @@
         // in that order. On success the senid from the response goes to onEntryCreated.
         EnterRepository.getInstance()
                 .createEnterOrder(enid, expressId, company)
-                .subscribe(new BaseObserver<EnterOrderCreateEntity>() {
+                .subscribe(new ViewObserver<EnterOrderCreateEntity>() {
                     @Override
-                    public void onNext(EnterOrderCreateEntity enterOrderCreate) {
-                        if (isViewAttached()) {
-                            getView().onEntryCreated(enterOrderCreate.senid);
-                        }
+                    void deliver(CreateEntryContract.View view, EnterOrderCreateEntity enterOrderCreate) {
+                        view.onEntryCreated(enterOrderCreate.senid);
                     }
                 });
     }
@@ -86,12 +81,10 @@
         EnterRepository
                 .getInstance()
                 .finishEnterCreate(enid)
-                .subscribe(new BaseObserver<HttpResponse>() {
+                .subscribe(new ViewObserver<HttpResponse>() {
                     @Override
-                    public void onNext(HttpResponse httpResponse) {
-                        if (isViewAttached()) {
-                            getView().onSaveResult(true, httpResponse.msg);
-                        }
+                    void deliver(CreateEntryContract.View view, HttpResponse httpResponse) {
+                        view.onSaveResult(true, httpResponse.msg);
                     }
                 });
     }
@@ -101,12 +94,10 @@
         // Adds a part with the given quantity to the entry id; the reply goes to onAddResult.
         EnterRepository.getInstance()
                 .insertEnterPart(id, priId, num)
-                .subscribe(new BaseObserver<HttpResponse>() {
+                .subscribe(new ViewObserver<HttpResponse>() {
                     @Override
-                    public void onNext(HttpResponse httpResponse) {
-                        if (isViewAttached()) {
-                            getView().onAddResult(true, httpResponse.msg);
-                        }
+                    void deliver(CreateEntryContract.View view, HttpResponse httpResponse) {
+                        view.onAddResult(true, httpResponse.msg);
                     }
                 });
     }
@@ -116,15 +107,48 @@
         // type selects what kind of number is generated; the logistics fragment asks with "in".
         EnterRepository.getInstance()
                 .generateStockId(type)
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewObserver<String>(numberOrder) {
                     @Override
-                    public void onNext(String number) {
-                        if(isViewAttached()){
-                            // The number goes to onNumberGenerated. The logistics fragment writes it
-                            // into its order number field.
-                            getView().onNumberGenerated(number);
-                        }
+                    void deliver(CreateEntryContract.View view, String number) {
+                        // The number goes to onNumberGenerated. The logistics fragment writes it
+                        // into its order number field.
+                        view.onNumberGenerated(number);
                     }
                 });
     }
+
+    /** Counts the requests of one kind and remembers the latest one whose answer was shown. */
+    private static class RequestOrder {
+        private int sent;
+        private int shown;
+    }
+
+    /**
+     * Passes a response to the view if one is still attached and no later request of the same
+     * order has been answered before.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        private final RequestOrder order;
+        private final int request;
+
+        /** For results that must all be reported: the request gets an order of its own. */
+        ViewObserver() {
+            this(new RequestOrder());
+        }
+
+        ViewObserver(RequestOrder order) {
+            this.order = order;
+            this.request = ++order.sent;
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isViewAttached() && request >= order.shown) {
+                order.shown = request;
+                deliver(getView(), response);
+            }
+        }
+
+        abstract void deliver(CreateEntryContract.View view, T response);
+    }
 }
